The wheel only takes effect the next time the switch is turned on. If the light is already on, whether steady or strobing, moving the wheel updates the counter but the flash carries on in the old mode. The user has to switch off and on again to get the new speed or mode. This is confusing because the counter and the light disagree.

While the switch is on, a new wheel value should take effect at once, the same way it would on a fresh turn-on. Scrolling within the pulse range should not keep re-running the pulse.

Today the wheel's scroll listener only stores toTicks(view.getValue()) into pulseDelay and writes it to counterView. The mode is chosen in one place: the switch listener's turn-on branch. That branch runs the pulse task and joins it when the value is negative, lights the flash directly at zero, and otherwise configures the strobe with 11 - pulseDelay and starts a fresh strobe thread. Nothing reads pulseDelay again until the switch is toggled, so a lit flash ignores the wheel.

To make the wheel act on a lit flash, the same "start in the current mode" logic has to run from two places. So I move it out of the switch listener into a startLight method. The switch listener then calls that method where the inline branches used to be. startLight declares InterruptedException because of the pulse join, and the switch listener's existing catch still handles it. The strobe and pulse tasks are locals in onCreate today. They become public fields assigned at the same point in onCreate, so the new methods can reach the same two objects. Inside the anonymous switch listener the names strobe and pulse now simply resolve to those fields.

The awkward part is stopping a running strobe before starting the next one. The switch-off path only raises strobe.stopRequested and does not wait. startLight, on the strobe path, clears stopRequested right before starting a new thread. If I reused the switch-off approach, the old thread could miss the request and two strobe threads would toggle the flash together. So the new restartLight waits. If strobeThread is alive, it sets stopRequested and joins the thread. Then it turns the flash off if it is on, so the new mode starts from a dark flash just as a fresh turn-on does. Then it calls startLight. I check strobeThread.isAlive() rather than strobe.running because the thread's own state is what the join depends on. Joining on the UI thread matches what the pulse path already does.

Another option is to toggle the switch off and on from code. That would play both switch sounds, and it would still hit the off path's non-waiting stop, so I reject it. A third option is to call strobe.configure on the running strobe for strobe-to-strobe changes. Whether StrobeTask reads its settings on each cycle still has to be checked, so a real restart is the safer path.

The scroll listener remembers the previous pulseDelay. It calls restartLight only when flashOn is true, the value actually changed, and not both values are negative. The pulse path is joined, so the pulse has finished by the time a turn-on returns and nothing is still running in that mode. Re-running it on every tick while scrolling from -3 to -4 to -5 would block the UI thread once per tick. With the condition, moving from 0 to -1 still runs the pulse once. The counter and pulseDelay are updated before the restart, so startLight sees the new value. When the switch is off, flashOn is false and the listener behaves exactly as before.

Take an example: the switch is on at pulseDelay 3, so the strobe was configured with 11 - 3 = 8, and the wheel moves to 0.5. Under the present lines, the counter shows 5 and the strobe keeps running with 8. Under the new lines, the strobe thread is stopped and joined, the flash goes off, and a new strobe starts with 11 - 5 = 6. Moving from 3 to 0 today leaves the strobe running while the counter shows 0. After the change, the strobe stops and the flash is turned on and stays steady.

If turnOff throws CameraAccessException, restartLight logs it and skips startLight, the same way the other camera calls only log. An interruption during either join is logged as well. flashHandler is non-null whenever the wheel listener exists, because the early return for devices without flash skips both listeners.

A test should turn the switch on with a positive value, scroll to a different positive value, and assert that the previous strobeThread is no longer alive and a new one runs. It should also move from a positive value to 0 and check that no strobe thread is alive. Existing tests that scroll with the switch off should keep passing unchanged.

@@ -73,6 +73,10 @@
 
     public FlashHandler flashHandler;
 
+    public StrobeTask strobe;
+
+    public FlashPulseTask pulse;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,17 +157,23 @@
         // Reads the current values once now, since the listener fires only on later changes.
         loadPreferences(sp);
 
-        // One strobe task and one pulse task are built here and reused by every toggle; each
-        // turn-on starts a new Thread around the same object.
-        final StrobeTask strobe = new StrobeTask(1000L, flashHandler);
-        final FlashPulseTask pulse = new FlashPulseTask(flashHandler);
+        // One strobe task and one pulse task are built here and reused by every toggle and wheel
+        // change; each start runs a new Thread around the same object.
+        strobe = new StrobeTask(1000L, flashHandler);
+        pulse = new FlashPulseTask(flashHandler);
         final Wheel wheel = findViewById(R.id.wheel);
         wheel.setOnScrollListener(new Wheel.WheelScrollListener() {
             @Override
             public void onScroll(Wheel view, float deltaX, int deltaY) {
+                long previous = pulseDelay;
                 // Example: a wheel value of 0.37 gives 3.7, rounded to 4, and the counter shows 4.
                 pulseDelay = toTicks(view.getValue());
                 counterView.setText(Long.toString(pulseDelay));
+                // A lit flash follows the new value at once. Moving within the negative range
+                // does not rerun the pulse, which has already finished.
+                if (flashOn && pulseDelay != previous && !(previous < 0 && pulseDelay < 0)) {
+                    restartLight();
+                }
             }
         });
 
@@ -187,31 +197,9 @@
                         // turn on flash
                         showLightOn();
                         flashOn = true;
-                        // Negative value: join makes this listener, on the UI thread, wait until
-                        // the pulse task returns; an interruption lands in the catch at the
-                        // bottom.
-                        if (pulseDelay < 0) {
-                            pulseThread = new Thread(pulse);
-                            pulseThread.start();
-                            pulseThread.join();
-                        } else if (pulseDelay == 0) {
-                            try {
-                                if (!flashHandler.isFlashOn()) {
-                                    flashHandler.controller.turnOn();
-                                }
-                            } catch (CameraAccessException e) {
-                                Log.e("FlashLightActivity ::", e.getMessage(), e);
-                            }
-                        } else {
-                            // Example: pulseDelay 3 passes 11 - 3 = 8 along with the preference
-                            // frequency.
-                            strobe.configure(frequency, 11 - pulseDelay);
-                            // Clears a stop request left by an earlier switch-off, before the new
-                            // strobe thread starts.
-                            strobe.stopRequested = false;
-                            strobeThread = new Thread(strobe);
-                            strobeThread.start();
-                        }
+                        // startLight may join the pulse thread; an interruption lands in the catch
+                        // at the bottom.
+                        startLight();
                     } else {
                         // turn off flash
                         showLightOff();
@@ -247,6 +235,57 @@
         return Math.round(value * 10);
     }
 
+    /**
+     * Lights the flash in the mode pulseDelay picks: negative runs the pulse task, zero lights the
+     * flash directly, positive starts the strobe.
+     */
+    public void startLight() throws InterruptedException {
+        // Negative value: join makes the caller, on the UI thread, wait until the pulse task
+        // returns.
+        if (pulseDelay < 0) {
+            pulseThread = new Thread(pulse);
+            pulseThread.start();
+            pulseThread.join();
+        } else if (pulseDelay == 0) {
+            try {
+                if (!flashHandler.isFlashOn()) {
+                    flashHandler.controller.turnOn();
+                }
+            } catch (CameraAccessException e) {
+                Log.e("FlashLightActivity ::", e.getMessage(), e);
+            }
+        } else {
+            // Example: pulseDelay 3 passes 11 - 3 = 8 along with the preference frequency.
+            strobe.configure(frequency, 11 - pulseDelay);
+            // Clears a stop request left by an earlier stop, before the new strobe thread starts.
+            strobe.stopRequested = false;
+            strobeThread = new Thread(strobe);
+            strobeThread.start();
+        }
+    }
+
+    /**
+     * Ends the running mode and lights the flash again in the mode pulseDelay now picks.
+     */
+    public void restartLight() {
+        try {
+            // Unlike switch-off, this waits for the strobe thread to end, so the thread sees the
+            // stop request before startLight clears it for the next strobe.
+            if (strobeThread != null && strobeThread.isAlive()) {
+                strobe.stopRequested = true;
+                strobeThread.join();
+            }
+            if (flashHandler.isFlashOn()) {
+                flashHandler.controller.turnOff();
+            }
+            startLight();
+        } catch (CameraAccessException e) {
+            Log.e("FlashLightActivity ::", e.getMessage(), e);
+        } catch (InterruptedException error) {
+            Log.e("FlashLightActivity ::", error.getMessage(), error);
+        }
+    }
+
     public final void loadPreferences(SharedPreferences sp) {
         soundEnabled = sp.getBoolean("sound", true);
         // The preference is stored as a string; a value that is not a number makes parseFloat
